Refreshing a ticket's stored comments takes two independent database writes, one storing the fetched comments and one removing those no longer listed. Readers can catch the half-finished state, and an interruption leaves it behind. Offer the whole refresh as a single all-or-nothing operation.

deleteAllCommentsWhereNotIn is a single DELETE: it drops one ticket's comments whose id is outside idList. It only prunes, so a caller that has just fetched a ticket has to store the new rows separately with saveComments. The ticket comment fetch service already calls the prune with a ticket id and a list of ids, and it probably saves the fetched comments close by. Nothing ties the two writes together, so each commits by itself.

Say ticket 12 holds comments 4, 7 and 9, and the fetch brings 4, 7 and 10. With separate calls, saving first leaves 4, 7, 9 and 10 until the prune with [4, 7, 10] runs. An observer can be handed that mix, and if the process dies in between, 9 stays until another refresh. Inside one transaction other readers go from 4, 7, 9 straight to 4, 7, 10, and a failure in either half restores the first set.

I want a default method marked @Transaction that calls the two existing operations, since Room wraps such a method in a transaction and no new SQL is needed. Asking each caller to open its own transaction would spread the pairing around. The ids stay a separate parameter, in the same form the prune already takes, so callers can pass the list they have. Saving comes before pruning on purpose: a saved comment of this ticket whose id is missing from idList is then removed, so the list always decides what remains. The prune itself stays as it is for existing callers.

An empty idList still clears the ticket, because the prune treats it that way, and the new comment should say so. A very long idList can exceed SQLite's bound-variable limit; the prune has that limit already, but now the failure also undoes the save. A test should pin down the 4, 7, 10 result, the empty list, another ticket's rows surviving, and rollback when the second step throws. Moving the fetch service over to this method is a follow-up.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import com.caltetor.data.local.entity.taskone.CommentEntity;
 import com.caltetor.data.local.entity.taskone.CommentUpdateEntity;
 
@@ -111,4 +112,19 @@
      */
     @Query("DELETE FROM comments WHERE id_ticket=:idTicket AND id NOT IN (:idList)")
     void deleteAllCommentsWhereNotIn(long idTicket, List<Long> idList);
+
+    /**
+     * Brings one ticket's stored comments in line with a fetched set: upserts commentEntities,
+     * then prunes the ticket to idList. Both steps share one transaction, so other readers see the
+     * old set or the new one, never a mix, and a failure in either step undoes both.
+     *
+     * idList decides what remains: a saved comment of this ticket whose id is not listed is removed
+     * again, and an empty idList leaves the ticket without comments.
+     */
+    @Transaction
+    default void refreshTicketComments(long idTicket, List<CommentEntity> commentEntities,
+                                       List<Long> idList) {
+        saveComments(commentEntities);
+        deleteAllCommentsWhereNotIn(idTicket, idList);
+    }
 }
